Creating a byte processor depends on KeyManager reporting its cipher algorithm name in exactly one spelling. The accepted algorithm written in another case, or with stray whitespace around it, is refused as unsupported. An initialised KeyManager that reports no name at all causes a bare NullPointerException, and a blank name is reported as an unsupported algorithm with nothing readable after the text. Accept the supported name regardless of case and surrounding whitespace. For a null or blank name, fail with a RuntimeException that plainly says the name is missing. Genuinely different algorithms must still be refused, with the name quoted as reported.

The factory asks KeyManager whether it is initialised, reads the cipher algorithm name, and calls equals on that value against the one accepted name. If they match, it returns a new StoredKeyDecrypter; otherwise it goes on to the unsupported-algorithm error. The name therefore has to arrive in precisely the expected form, and nothing between the read and the comparison deals with a name that is slightly off or not there.

There are two separate weaknesses in that. The first is the null case. The comment above the read says that KeyManager must report a non-null name once initialised, but that is only an expectation, and nothing enforces it. If getCipherAlgorithm returns null, the equals call throws a NullPointerException. That is technically a RuntimeException, so the Javadoc is not quite wrong, but the person reading the trace learns nothing about the actual cause, which is a key setup without an algorithm name.

The second is the exact, case-sensitive match. Algorithm names in the Java cryptography APIs are treated as case-insensitive, so a name in lower case or with a trailing space describes the same algorithm. Refusing it as unsupported is misleading, because the algorithm is supported and only the spelling differs. Such a value probably comes from configuration or stored setup data, where a stray space or a change of case slips in easily.

A few inputs show the difference. With null, the present code dies on equals with a NullPointerException; the new code throws a RuntimeException saying that KeyManager is initialised but reports no cipher algorithm name. With a string of two spaces, the present code does not match and ends in the unsupported-algorithm error followed by two invisible characters; the new code gives the same missing-name message as for null. With the accepted name in lower case and a trailing space, the present comparison is false, while the new one is true and a StoredKeyDecrypter comes back. With "Blowfish", which is longer than the three-character accepted name, both versions refuse.

I want to keep the reported value untouched in cipherAlgorithm and trim only inside the comparison. Reassigning the variable to a trimmed form would be shorter, but the unsupported-algorithm error appends that variable, and an error is more useful when it repeats what KeyManager really said. It also keeps that message the same for every non-blank name that is still refused. The comment beside that error speaks of the caller's algorithm name, although the name comes from KeyManager, so I correct the wording while stating that case and whitespace are preserved.

For the comparison I prefer equalsIgnoreCase to lower-casing both sides. The no-argument toLowerCase follows the device's default locale, and on a phone set to Turkish the letter I does not map as one would expect. equalsIgnoreCase does not consult the locale, so the answer is the same on every device. The accepted name itself stays built just as it is now; only the way it is compared changes.

I considered going further and accepting a full transformation string, with mode and padding after the algorithm. I decide against it. A mode or padding carries meaning that this factory would silently drop, so returning a decrypter for it could promise something that StoredKeyDecrypter does not do. Case and surrounding whitespace carry no such meaning. Since trim works only at the ends, a name with a space in the middle is still refused.

The missing-name check has to come before the comparison, since the comparison trims the reported value and would fail on null just as equals does. I keep the exception type at plain RuntimeException, as the other failures here use it, so code that catches RuntimeException sees no new type. Falling back to the accepted algorithm when none is named would be wrong: the uninitialised branch already refuses to guess, and a missing name deserves the same treatment.

On the calling side, the two offline-authentication databases create their processor by passing getContext(), and that call keeps its signature and result. One thing still has to be checked: whether StoredKeyDecrypter reads the algorithm name from KeyManager again and compares it strictly. If it does, a name accepted here could fail later, and that class would need the same tolerance. It probably works from the stored key alone, but I would confirm it.

A test should set up an initialised KeyManager and pin down the accepted name as it stands, in lower case, and with whitespace on either side, each giving a StoredKeyDecrypter. It should check that null, the empty string and a whitespace-only name all give the missing-name message and not a NullPointerException. Finally, a different name with padding, such as " Blowfish ", should still be refused with that exact text, spaces included, at the end of the message.

@@ -12,16 +12,27 @@
 
     /**
      * Never returns null. The only accepted algorithm yields a new StoredKeyDecrypter on every call.
-     * An unmatched algorithm, or a KeyManager that is not initialised, throws RuntimeException.
+     * Its name is matched without regard to case or to whitespace around it.
+     *
+     * @param context handed on to the processor that is created
+     * @return a new processor for the algorithm that KeyManager reports
+     * @throws RuntimeException if KeyManager is not initialised, if it reports a null or blank
+     *         algorithm name, or if the algorithm it reports is not the accepted one
      */
     public static ByteProcessor create(Context context) {
 
         // KeyManager is reached as a singleton, and the choice is made fresh on every call.
         if(KeyManager.getInstance().isInitialized()){
 
-            // equals is called on this value, so KeyManager must report a non-null name once
-            // initialised.
+            // Kept exactly as reported, because the unsupported-algorithm error repeats it.
             String cipherAlgorithm = KeyManager.getInstance().getCipherAlgorithm();
+
+            // Being initialised does not guarantee a name. Without one there is nothing to match,
+            // and no algorithm is assumed in its place.
+            if(isMissing(cipherAlgorithm)){
+                throw new RuntimeException(
+                        "KeyManager is initialised but reports no cipher algorithm name");
+            }
 
             // The accepted algorithm name, three characters long, is built by XOR from one
             // constant.
@@ -30,14 +41,14 @@
             chars[1] = (char) (chars[0] ^ 4);
             chars[2] = (char) (chars[1] ^ 0x16);
 
-            // The match is exact and case-sensitive. Any other spelling falls through to the
-            // exception.
-            if(cipherAlgorithm.equals(new String(chars).intern())){
+            // Case and surrounding whitespace are ignored. Any other difference falls through to
+            // the exception.
+            if(matchesAlgorithm(cipherAlgorithm, new String(chars).intern())){
                 return new StoredKeyDecrypter(context);
             }
 
-            // Builds the message prefix for the unsupported-algorithm error. The caller's
-            // algorithm name is appended after it.
+            // Builds the message prefix for the unsupported-algorithm error. The algorithm name is
+            // appended after it as KeyManager reported it, with its case and whitespace intact.
             char[] chars1 = new char[31];
             chars1[13] = (char) (0x3e61 ^ 0x3e02);
             chars1[1] = (char) (chars1[13] ^ 0xd);
@@ -122,4 +133,26 @@
         }
     }
 
+    /**
+     * Tells whether a reported algorithm name is unusable because it is null, empty or made up
+     * of whitespace only.
+     */
+    private static boolean isMissing(String reported) {
+        return reported == null || reported.trim().length() == 0;
+    }
+
+    /**
+     * Compares a reported algorithm name with the accepted one, ignoring case and any whitespace
+     * around the reported name. Whitespace inside the name still counts as a difference.
+     *
+     * equalsIgnoreCase does not depend on the default locale, so the result is the same
+     * whatever language the device is set to.
+     *
+     * @param reported name from KeyManager, already known not to be missing
+     * @param accepted name of the supported algorithm
+     */
+    private static boolean matchesAlgorithm(String reported, String accepted) {
+        return reported.trim().equalsIgnoreCase(accepted);
+    }
+
 }
